A schema import can come with several locations, but only the first one is ever looked up in the repository. The rest are ignored without notice, so a schema split over two contract definition sets arrives incomplete and fails later in confusing ways.

Every location given should be resolved, in the order given, with a repeated location counted once. A later location that is missing or is not a schema definition set should fail just as the first does today. An import with no location at all should end in a clear transform error instead of an array index failure.

`resolve` takes an array of locations, and the repository lookup reads one element of it: `new Path(locations[0])`. Nothing looks at the length of the array or at any later element. If the import carries two locations, the second one is dropped, and neither the caller nor Saxon is told. The effect is a schema with some of its components absent, which probably only shows when something refers to a type that was never loaded.

The signature already carries what is needed. Saxon hands over the whole array and accepts an array of `Source` back, so several definition sets can be answered in a single call. No new constructor or setting is called for. I could make the wider lookup optional, but silently ignoring a location that somebody wrote down is hardly a behaviour worth keeping behind a switch.

The lookup, the subtype check and the building of sources all belong to one definition set, so I move them into a private method that takes the connection and a `Path`. `resolve` then loops over the locations and collects what each one yields. The alternative is to wrap the existing body in a loop, but the early return for a definition set without sources would then have to turn into a `continue`, and the per-set checks would sit one level deeper. With a separate method that early return keeps its meaning: this set contributes nothing, and the others still count.

Take locations `/contracts/orders` and `/contracts/parts`, where the first set holds two source texts and the second holds three. The present lines return an array of two sources, both from orders. The new lines return five: the two from orders, then the three from parts, each group in stored order. With only `/contracts/orders` the result is two sources both before and after, so the ordinary single-location import does not change.

Repeats need care. With `/contracts/orders` given twice, today's lookup reads it once and returns two sources. A plain loop would return four, and Saxon would probably object to the same components being declared twice. Passing the locations through a `LinkedHashSet` removes the repeat and keeps the order, so the answer is still two. This compares the location strings as written. Two different spellings that lead to the same definition set would still be read twice; whether `Path` normalises such spellings has to be checked before relying on it, so I leave that alone.

Failures follow the rule that already applies to the first location. A missing definition set ends the resolution with an `XPathException`, and one of the wrong subtype raises the existing `RuntimeException`, whose text names the path concerned. Because the method has its own `path`, that message names the location that is actually at fault, not always the first. This does mean that an import whose second location is wrong, and which goes through today, will now fail. That is the intended difference: handing back half of the schema is the very problem being solved, and skipping the bad location would bring it back.

The empty array needs an explicit decision. Today `locations[0]` on an empty array throws an `ArrayIndexOutOfBoundsException`. A loop over nothing would instead return an empty array of sources, which hides the problem completely. So I test for it before opening the connection and throw an `XPathException` that names the namespace; for `urn:orders` it reads "The schema import for namespace 'urn:orders' names no contract definition set." That is the exception `resolve` already declares, so Saxon can treat it as a transform error. The test sits after the branch for supplied schemas, so a no-namespace import answered from those still needs no location.

Two smaller points stay as they are. The connection is obtained once per call and shared by all the lookups. The returned array is still created as a `StreamSource[]`, including the empty one for a definition set without sources, in case something depends on its runtime type. The comments that speak of a single definition set and of `locations[0]` become false, so they are reworded along with the code.

Tests should pin down the two-location case with its count and order, the repeated location, and a first set without sources followed by one that has some. They should also cover a second location that is missing, a second one of the wrong subtype with its path in the message, and the empty array, both with and without supplied schemas for the empty namespace. A single-location case belongs beside them to guard the present result.

@@ -6,6 +6,9 @@
 import com.telrator.server.repository.RepositoryManager;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.transform.Source;
@@ -38,8 +41,9 @@
     }
 
     /*
-     * The schema is read from the repository through a read only connection. The request is answered
-     * with sources holding the entire associated definition set rather than a single import path.
+     * The schemas are read from the repository through a read only connection. Each location names a
+     * definition set, and the request is answered with sources holding all of those definition sets
+     * entirely, in the order of the locations.
      */
     @Override
     public Source[] resolve(String targetNamespace, String baseURI, String[] locations) throws XPathException
@@ -49,12 +53,33 @@
         if (targetNamespace.equals("") && schemas != null && schemas.size() != 0)
             return schemas.toArray(new StreamSource[schemas.size()]);
 
-        // Only locations[0] is used, and it is read as a repository path to a definition set.
+        // Without a location there is no definition set to look up.
+        if (locations.length == 0)
+            throw new XPathException("The schema import for namespace '" + targetNamespace + "' names no contract definition set.");
+
         RepositoryConnection repoConn =
             RepositoryManager.Provider.getInstance().getReadOnlyConnection();
+        List<StreamSource> sources = new ArrayList<StreamSource>();
+
+        // Every location is read as a repository path to a definition set. A repeated location is
+        // read only once, so Saxon is not given the same schema components twice.
+        for (String location : new LinkedHashSet<String>(Arrays.asList(locations)))
+        {
+            sources.addAll(readDefinitionSetSources(repoConn, new Path(location)));
+        }
+
+        return sources.toArray(new StreamSource[sources.size()]);
+    }
+
+    /*
+     * Reads the schema definition set stored under the given path. The result is empty if the
+     * definition set holds no sources.
+     */
+    private List<StreamSource> readDefinitionSetSources(RepositoryConnection repoConn, Path path) throws XPathException
+    {
         // 10: definition set resource type
         DefinitionSet defSet =
-            (DefinitionSet) repoConn.getResource(new Path(locations[0]), (short) 10);
+            (DefinitionSet) repoConn.getResource(path, (short) 10);
         // A missing definition set ends resolution with an XPathException.
         if (defSet == null) {
             final String desMsg = "";
@@ -63,19 +88,19 @@
 
         // -123: schema (contract) definition set subtype
         if (defSet.getSubType() != -123)
-            throw new RuntimeException("The contract definition set '" + new Path(locations[0]).toString() + "' is not a schema definition set.");
+            throw new RuntimeException("The contract definition set '" + path.toString() + "' is not a schema definition set.");
 
 
         // One stream source per stored source text, in stored order; each one reads from a string,
         // so Saxon needs no file.
         if (defSet.getDefinitionSetSources() == null || defSet.getDefinitionSetSources().size() == 0)
-            return new StreamSource[0];
+            return new ArrayList<StreamSource>();
 
-        Source[] sources = new StreamSource[defSet.getDefinitionSetSources().size()];
+        List<StreamSource> sources = new ArrayList<StreamSource>();
 
         for (int i=0; i < defSet.getDefinitionSetSources().size(); i++)
         {
-            sources[i] = new StreamSource(new StringReader(defSet.getDefinitionSetSources().get(i).getSourceText()));
+            sources.add(new StreamSource(new StringReader(defSet.getDefinitionSetSources().get(i).getSourceText())));
         }
 
         return sources;
